When a large camera photo is saved with compression, the result can come out sideways. The full-size picture is also loaded into memory just to be shrunk, and running out of memory there escapes as an error instead of a failed save.

Compressed photos should be stored the way up they were taken, mirrored ones included. Very large photos should need far less memory, and storing them with fewer pixels is fine. Running out of memory should report failure. A photo that cannot be read or compressed should leave the destination untouched. Files under the size threshold must still be copied unchanged.

The compressing branch of savePhotoCompress reads the source with BitmapFactory.decodeFile(srcFile.getPath()), passes the bitmap to DisplayUtil.compressBitmap and writes the resulting bytes to destFile. Two things go wrong for the input this class exists to handle, a photo straight from the camera: the picture can lose its orientation, and the decode costs as much memory as the sensor has pixels.

The orientation loss comes from how cameras store portrait shots. Many phones write the pixels as the sensor delivers them, in landscape, and add an EXIF orientation tag telling viewers to turn the image. BitmapFactory ignores that tag, and a bitmap has nowhere to keep it, so the re-encoded bytes hold landscape pixels and no hint. The source is then deleted, so the information is gone for good. The byte copy has no such problem, because the tag travels with the file.

The memory cost comes from decoding with no options. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes for one bitmap, which is a lot for an older device's heap. The surrounding catch takes Exception, while OutOfMemoryError is an Error, so it passes straight through a method that otherwise reports failure as false.

There is a smaller fault of ordering. The present code opens the FileOutputStream on destFile before it decodes anything, and opening it truncates the file. If the decode then fails, the caller gets false plus an empty destination, and whatever was there before is lost. Since the compressed bytes are already collected in a ByteArrayOutputStream, nothing forces the output to be opened that early.

I keep the fix inside the saving path rather than asking each activity to turn its own pictures. I know that EditAvatarActivity, EditShopPictureActivity and UploadFileView all take a compressFile path from this class, and they probably pass it on to one of the save methods. Doing the work here gives them all the same result with no change to a public signature.

Another option is to copy the orientation tag into the compressed file. That is less code, but it only helps readers that honour the tag, and BitmapFactory itself does not. Turning the pixels means every reader sees the right picture. It also fits the existing flow, where a bitmap goes to DisplayUtil.compressBitmap and only encoded bytes come back.

For memory, I read the bounds first and pick a power-of-two inSampleSize that keeps the longer side at 1600 pixels or more. The sample doubles only while the next step still leaves at least 1600, so a picture whose longer side is below 3200 is decoded at full size, as it is now. I do not scale to an exact size afterwards: that would resample the picture once more, and compressBitmap still has the final say on the byte target.

Take a 3 MB portrait shot stored as 4000 by 3000 with orientation 6, saved with the default threshold of 20. Its size is 3072 KB, and 3072 / 20 is 153.6, so it is compressed both before and after. Today it becomes a 4000 by 3000 bitmap of 48,000,000 bytes and is handed on lying on its side. With the new code 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample is 2. The bitmap is 2000 by 1500, takes 12,000,000 bytes, and is turned to 1500 by 2000 before compression.

A 15 KB file gives 15 / 20 = 0.75 and goes through copyFile, byte for byte, exactly as now. A file of exactly 20 KB gives 1, which is not greater than 1, so it is copied too. I move that comparison into a helper unchanged, including the strict greater-than. With compress set to false, the copy path is still taken whatever the size.

Turning needs a second bitmap alongside the first, so the example briefly holds about 24,000,000 bytes, still half of what a single decode takes today. Because even that can fail on a tight heap, the decode is tried up to three times, doubling the sample each time: 2, 4 and 8 for the example. A coarser picture is better for the user than none. If all three tries run out, the helper returns null and the save fails as it does for an unreadable image. A separate catch for OutOfMemoryError in savePhotoCompress covers the encoding step as well, and turns it into false.

The tag has eight values, and I handle all of them rather than just the three rotations, since front cameras can produce mirrored files. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. Normal, undefined or missing orientation returns the decoded bitmap itself, with no second allocation. If the tag cannot be read, I log it and treat the photo as upright, because a missing hint is no reason to refuse the save.

Bitmap ownership needs care. Bitmap.createBitmap may hand back its source, so the turning helper recycles the decoded bitmap only when the result is a different object. If creating the turned copy runs out of memory, the decoded bitmap is recycled before the next try. The final bitmap is recycled in a finally block, so a throw from compressBitmap no longer skips that. The compressing helper declares Exception because compressBitmap's own throws clause still has to be checked, and savePhotoCompress catches Exception anyway.

The destination is now opened only after the compressed bytes exist. An unreadable large file gives false and leaves destFile as it was, and since the source is deleted only when b is true, the photo survives for another attempt. The plain copy still writes straight into the destination, so a disk error halfway through a copy, or while the finished bytes are being written, can leave a partial file. I leave that alone, as it is not about reading or compressing the photo. The file header and the method comments need to mention the turning, the reduced pixels and the failure behaviour.

Tests should run on a device or emulator with small fixture images. One marked picture per orientation value, each above the threshold, should come out with its marked corner in the right place, and a quarter-turned one with width and height swapped. A 4000 by 3000 fixture should reach compression at 2000 by 1500, and a 3199 pixel wide one at full size. A file below the threshold should be byte-identical after saving, and a large file of junk bytes should give false, keep the source and leave an existing destination unchanged. It is also worth checking that no caller already turns the compressed result itself, since such a correction would now be applied twice.

@@ -4,8 +4,9 @@
  * the folders with makeTakePhotoDir or makeCropPhotoDir, and pass them to getTakePhoto or
  * startPhotoZoom; results come back under the caller's request code. From Android N, files are
  * shared as FileProvider content URIs with read permission; older versions use file URIs.
- * savePhotoCompress copies or shrinks a file and then deletes the source, and saveDrawable writes
- * a drawable resource out as a JPEG.
+ * savePhotoCompress copies or shrinks a file and then deletes the source; a shrunk photo is decoded
+ * at reduced size and turned upright by its EXIF orientation first, because the re-encoded file
+ * carries no such tag. saveDrawable writes a drawable resource out as a JPEG.
  */
 package com.pritelor.shop.android.util;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -42,6 +45,16 @@
  * 摄像机 相机相册 工具类
  */
 public class PhotographUtil {
+    /**
+     * A photo to be compressed is decoded at the smallest power-of-two reduction that still leaves
+     * its longer side at least this many pixels.
+     */
+    private static final int DECODE_SIDE = 1600;
+    /**
+     * How often decoding is tried when memory runs out; each new try halves both sides again.
+     */
+    private static final int DECODE_TRIES = 3;
+
     /**
      * 从相册获取图片
      *
@@ -251,12 +264,18 @@
     }
 
     /**
-     * Uses a 20 KB threshold: larger files are recompressed and smaller ones copied as is.
+     * Uses a 20 KB threshold: larger files are turned upright and recompressed, all others are
+     * copied as is.
      */
     public static boolean savePhoto(File destFile, File srcFile) {
         return savePhotoCompress(destFile, srcFile, true, 20);
     }
 
+    /**
+     * Same as above with the threshold given by the caller.
+     *
+     * @param compressSize threshold in KB
+     */
     public static boolean savePhoto(File destFile, File srcFile, float compressSize) {
         return savePhotoCompress(destFile, srcFile, true, compressSize);
     }
@@ -264,7 +283,8 @@
     /**
      * Needs a readable existing srcFile and a non-null destFile. On success the source is deleted
      * and the delete result is returned, so a failed delete gives false even though destFile was
-     * written.
+     * written. A photo that can not be decoded or compressed, also for lack of memory, gives false
+     * and leaves both srcFile and destFile as they were.
      */
     public static boolean savePhotoCompress(File destFile, File srcFile, boolean compress, float compressSize) {
         boolean b = false;
@@ -273,32 +293,25 @@
             FileInputStream inputStream = null;
             FileOutputStream outStream = null;
             try {
-                inputStream = new FileInputStream(srcFile);
-                outStream = new FileOutputStream(destFile);
-                if (compress) {
-                    // size is the source length in KB. Example: 50 KB with compressSize 20 gives
-                    // 2.5 > 1, so the file is decoded and passed to DisplayUtil.compressBitmap; 15
-                    // KB gives 0.75 and is copied byte for byte.
-                    double size = srcFile.length() / 1024f;
-                    if (size / compressSize > 1) {
-                        Bitmap pressFile = BitmapFactory.decodeFile(srcFile.getPath());//原文件的位图
-                        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();//保存到字节数组输出流中
-                        DisplayUtil.compressBitmap(pressFile, compressSize, byteOut);
-                        byteOut.writeTo(outStream);
-                        pressFile.recycle();
-                        byteOut.close();
-                        byteOut.flush();
-
-                    } else {
-                        copyFile(inputStream, outStream);
-                    }
+                if (compress && isOverSize(srcFile, compressSize)) {
+                    // Opening destFile truncates it, so that waits until the compressed bytes are
+                    // complete.
+                    ByteArrayOutputStream byteOut = compressPhoto(srcFile, compressSize);
+                    outStream = new FileOutputStream(destFile);
+                    byteOut.writeTo(outStream);
                 } else {
+                    inputStream = new FileInputStream(srcFile);
+                    outStream = new FileOutputStream(destFile);
                     copyFile(inputStream, outStream);
                 }
                 b = true;
             } catch (Exception e) {
                 b = false;
                 LogUtil.d("savePhotoCompress:" + e.getMessage());
+            } catch (OutOfMemoryError e) {
+                // An Error is not caught above; for the caller it is a failed save like any other.
+                b = false;
+                LogUtil.d("savePhotoCompress out of memory:" + e.getMessage());
 
             } finally {
                 try {
@@ -322,6 +335,33 @@
     }
 
     /**
+     * Compares the file length in KB with compressSize. Example: 50 KB with compressSize 20 gives
+     * 2.5 > 1, so the photo has to be compressed; 15 KB gives 0.75 and can be copied as is.
+     */
+    private static boolean isOverSize(File srcFile, float compressSize) {
+        double size = srcFile.length() / 1024f;
+        return size / compressSize > 1;
+    }
+
+    /**
+     * 解码、转正并压缩图片，结果保存到字节数组输出流中
+     * Throws when the file can not be decoded; the bitmap is recycled in every case.
+     */
+    private static ByteArrayOutputStream compressPhoto(File srcFile, float compressSize) throws Exception {
+        Bitmap photo = decodeUprightPhoto(srcFile);
+        if (photo == null) {
+            throw new IOException("can not decode " + srcFile.getPath());
+        }
+        try {
+            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+            DisplayUtil.compressBitmap(photo, compressSize, byteOut);
+            return byteOut;
+        } finally {
+            photo.recycle();
+        }
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1, writing only the bytes read; closing both
      * streams is left to the caller.
      */
@@ -333,4 +373,110 @@
             outFile.write(buffer, 0, byteRead);
         }
     }
+
+    /**
+     * Decodes a photo at reduced size and turns it upright. Returns null when the file is no
+     * readable image or when memory runs out on every try.
+     */
+    private static Bitmap decodeUprightPhoto(File photoFile) {
+        String path = photoFile.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 只读取图片尺寸，不加载像素
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = getSampleSize(options.outWidth, options.outHeight);
+        int orientation = readOrientation(path);
+        options.inJustDecodeBounds = false;
+        for (int i = 0; i < DECODE_TRIES; i++) {
+            Bitmap decoded = null;
+            try {
+                options.inSampleSize = sampleSize;
+                decoded = BitmapFactory.decodeFile(path, options);
+                if (decoded == null) {
+                    return null;
+                }
+                return turnUpright(decoded, orientation);
+            } catch (OutOfMemoryError e) {
+                LogUtil.d("decodeUprightPhoto out of memory, sampleSize:" + sampleSize);
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: 4000x3000 gives 2, because 4000 / 2 is still at least DECODE_SIDE and 4000 / 4 is
+     * not. A longer side below twice DECODE_SIDE gives 1, the full size.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取图片的EXIF方向
+     * A file without a readable tag counts as upright, so it can still be saved.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtil.d("readOrientation:" + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it is already upright. Otherwise a turned copy is returned and
+     * the given bitmap is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 顺时针旋转90度后再水平翻转
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 逆时针旋转90度后再水平翻转
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
